When a video is opened to play straight away and its remembered position is at the very end, playback resumes there and finishes almost at once, so the viewer gets nothing to watch. A video in that situation should play from the beginning instead. Count positions at, past or within about half a second of the end as finished, with proportionally less tolerance for clips of only a few seconds. Positions earlier in the video must still resume exactly, a video opened without starting must keep its position, and media of unknown duration must behave as it does now.

When the player reports that it is prepared, onPrepared copies host.seekWhenPrepared into seekToPosition and, if that value is not 0, passes it straight to host.seekTo. Nothing compares the position with the length of the video. The only special value is 0, which means that no seek is pending. A position at the last frame is therefore treated exactly like one in the middle.

That is right for a half-watched video and poor for a finished one. Take a duration of 60000 ms and a pending position of 59900. The present code seeks to 59900, and if the target state is 3 it then starts, which leaves a tenth of a second to play. The viewer sees the last frame and playback is over. Starting from the top is what someone who opens a finished video for playback almost certainly wants.

The decision belongs here because this is the first point where both facts are at hand: the pending position is in the host, and the prepared MediaPlayer can give its duration. Whoever stores the position earlier may well not know the duration yet. So I check right after the position is read and before the existing seek. If the video counts as finished, seekToPosition becomes 0 and the existing test for a pending seek skips the call by itself.

The local variable alone is not enough. host.seekWhenPrepared would still hold 59900, and the comments here say that when the size really changes, starting is left to the surface-changed callback. That callback probably consults the same field, so a stale value could send the video back to its end after all. I clear the field together with the local. The existing remark that the field may change after seekTo suggests it is normally reset along that path, which this case no longer takes.

The rewind should apply only when playback is about to begin. Someone who left a video paused on its last frame expects to find that frame again, and moving them to the start would lose their place. The condition for starting is already written twice as host.targetState == 3, once for the matching surface size and once for the unknown video size. A third copy of that bare number would be easy to let drift, so I give the question one small private method and ask it in all three places. It reads the field on each call, so the two existing start decisions keep their timing and their result.

Comparing strictly against the duration would miss most real cases, since a position saved as playback ends can fall slightly short of the reported length. A margin of 500 ms covers that. A fixed margin is too greedy for short clips, though: on a one-second recording it would swallow half the content. I therefore take the smaller of 500 and a tenth of the duration, so the full margin applies from 5000 ms upwards.

With the 60000 ms video the threshold becomes 59500: the position 59900 turns into 0, no seek is made and the video plays from the beginning, while 30000 is still passed to seekTo unchanged. For a 2000 ms clip the margin is 200 and the threshold 1800, so 1900 starts over and 1700 resumes where it was. A position beyond the duration, perhaps because the file has become shorter, also starts over.

Two inputs must stay out of the rule. A position of 0 has nothing to rewind, and a negative one keeps going to seekTo as it does today. A duration that is not positive, which MediaPlayer reports as -1 for content such as a live stream, says nothing about where the end is, so the pending seek goes ahead. Both are settled before the margin is computed, which also keeps an unknown length from looking like an end that has already been passed.

A test should pin the boundary with a duration of 60000 and a target state of 3: 59499 still reaches seekTo, while 59500 does not and leaves host.seekWhenPrepared at 0. The same 59500 with another target state must still be sought. I would add the 2000 ms clip on both sides of 1800, and a duration of -1 with a positive position, which must still seek. It is also worth checking in LocalVideoView how the surface-changed callback uses the pending position, since I only infer that from the comments here.

@@ -4,6 +4,11 @@
 import android.os.Build;
 
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // A pending position this close to the end, in milliseconds, counts as a finished video.
+    private static final int END_MARGIN_MS = 500;
+    // On short videos the margin shrinks to the duration divided by this value.
+    private static final int END_MARGIN_DIVISOR = 10;
+
     final LocalVideoView host;
 
     VideoPreparedListener(LocalVideoView host) {
@@ -26,6 +31,12 @@
         host.videoHeight = mp.getVideoHeight();
 
         int seekToPosition = host.seekWhenPrepared;  // the field may be changed after seekTo()
+        if (startsPlayback() && isAtEnd(seekToPosition, mp.getDuration())) {
+            // Starting at the end would finish the video at once, so it plays from the beginning.
+            // The field is cleared as well, so that no later seek goes back to the end.
+            host.seekWhenPrepared = 0;
+            seekToPosition = 0;
+        }
         // A value of 0 means no seek is pending.
         if (seekToPosition != 0) {
             host.seekTo(seekToPosition);
@@ -50,7 +61,7 @@
                 // We didn't actually change the size (it was already at the size
                 // we need), so we won't get a "surface changed" callback, so
                 // start the video here instead of in the callback.
-                if (host.targetState == 3) {
+                if (startsPlayback()) {
                     host.start();
                     if (host.mediaController != null) {
                         host.mediaController.show();
@@ -66,9 +77,27 @@
         } else {
             // We don't know the video size yet, but should start anyway.
             // The video size might be reported to us later.
-            if (host.targetState == 3) {
+            if (startsPlayback()) {
                 host.start();
             }
         }
     }
+
+    // A target state of 3 means playback begins as soon as the video is ready.
+    private boolean startsPlayback() {
+        return host.targetState == 3;
+    }
+
+    /**
+     * Tells whether a pending position is past the end of the video, or so close to it that
+     * nothing worth playing is left.
+     */
+    private static boolean isAtEnd(int position, int duration) {
+        // Without a pending position or a known duration there is no end to compare with.
+        if (position <= 0 || duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        return position >= duration - margin;
+    }
 }
